When the start-sealing request fails, or the server reports that the login has timed out, the loading indicator shown at the start of beginSealMethod is never dismissed. Only the success path hides it. On an error the user gets the failure message with the spinner still covering the screen. On a timeout the screen is left in the loading state while the app moves to login. Every outcome of the start request should clear the loading state before the view is told what happened, so the screen is always usable again.

beginSealMethod calls mView.showLoading() before it subscribes to startSealApi. SealDataObserver then sends the response to exactly one of three callbacks. onSuccess calls mView.hideLoading() and then mView.beginSealSuccess(data). onError calls only mView.showFailed(errorMsg). LoginTimeOut calls only mView.jumpToLogin(). The comment above showLoading says this outright: hideLoading is called only in onSuccess. So two of the three outcomes leave the loading state switched on.

The cause is plain asymmetry. showLoading runs unconditionally, but hideLoading runs on one branch only. Nothing else in the method dismisses the indicator. A failed or expired request therefore leaves the view reporting an error while it still claims to be busy. The view is probably BeginSealActivity, which creates this presenter itself and presumably shows a blocking dialog in showLoading. In that case the user cannot reach the failure message or retry until the dialog is removed some other way.

Take an error response with message M. Today the view receives showLoading, then showFailed(M), and the loading indicator stays up. After the fix it receives showLoading, hideLoading, showFailed(M). For a login timeout the sequence is now showLoading then jumpToLogin. After the fix it is showLoading, hideLoading, jumpToLogin. The success path is unchanged: showLoading, hideLoading, beginSealSuccess(data).

I want hideLoading to run before the outcome is delivered in every branch, matching the order the success path already uses. On the error path this means showFailed runs after the indicator is gone, so a toast or dialog from showFailed is not layered under or fighting with the loading dialog. On the timeout path it means the indicator is cleared before the view navigates away to login. That avoids leaving a dialog attached to a screen that is about to be covered or finished. Calling hideLoading after jumpToLogin would risk touching a window that is already on its way out.

Another approach would be a single terminal hook that always hides loading, such as a finally-style callback on the observer. SealDataObserver is its own base class and only exposes onError, LoginTimeOut and onSuccess here. Whether it offers a completion hook that runs after each of them would still have to be checked. Relying on one would also put hideLoading after showFailed and jumpToLogin, which is the wrong order for the reasons above. Putting the call at the top of each callback is explicit and keeps the ordering guarantee visible.

ContinueMethod needs no change for this. It never calls showLoading, so it has nothing to hide. Its callbacks guard on mView != null while those in beginSealMethod do not. That is a separate concern about responses arriving after the view detaches, and I leave it alone. The new hideLoading calls only run where mView is already dereferenced by the existing showFailed and jumpToLogin calls, so they introduce no new risk. hideLoading has to be safe to call on every branch. It is already called on the success path in exactly the same way, so I expect that to hold.

Several comments become false and have to be mended. The file header says beginSealMethod wraps the call in showLoading/hideLoading, which is only half true today. It should say the loading state is cleared on every outcome before the view is notified. The comment above showLoading, which says hideLoading is called only in onSuccess, must be replaced. The comment in LoginTimeOut should mention that loading is cleared before the redirect. The comment in onSuccess about hiding loading before the list is handed over still holds. I reword it slightly so it no longer reads as if success were the only branch that does so.

Nothing a caller passes changes. The signatures of beginSealMethod and ContinueMethod stay the same, the requests go to the same endpoints with the same arguments, and the messages passed to showFailed are unchanged. The only difference the view sees is an extra hideLoading call, made before showFailed or jumpToLogin.

A presenter test should attach a mocked BeginSealView and drive the observer through each of the three callbacks. For each one it should verify the full call order: showLoading first, hideLoading second, then exactly one of showFailed with the given message, jumpToLogin, or beginSealSuccess with the given list. It should also assert that hideLoading is called exactly once per request, so later changes cannot bring back a missing or doubled dismissal. A separate check on ContinueMethod should confirm it still never calls showLoading or hideLoading.

@@ -2,9 +2,10 @@
  * Runs the two server calls that open and resume a sealing session for a document id and token.
  * Both go through RxHttpUtils' SealService with switchSchedulers, which runs the request on a
  * background thread and delivers callbacks on the main thread. SealDataObserver routes each
- * outcome to onError, LoginTimeOut or onSuccess. beginSealMethod wraps the call in
- * showLoading/hideLoading and passes the entry list to the view, while ContinueMethod only reports
- * errors and timeouts.
+ * outcome to onError, LoginTimeOut or onSuccess. beginSealMethod shows loading before the call and
+ * clears it on every outcome (success, error or login timeout) before the view is told the result;
+ * on success it passes the entry list to the view, while ContinueMethod only reports errors and
+ * timeouts.
  */
 package com.zx.sealguard.seal.presenter;
 
@@ -25,28 +26,33 @@
 
     @Override
     public void beginSealMethod(String docId, String token) {
-        // hideLoading is called only in onSuccess; the error path calls showFailed and the timeout
-        // path calls jumpToLogin instead.
+        // Every outcome calls hideLoading first, so the loading state never outlives the request:
+        // the error path then calls showFailed, the timeout path jumpToLogin and the success path
+        // beginSealSuccess.
         mView.showLoading();
         RxHttpUtils.createApi(SealService.class).startSealApi(docId,token).compose(Transformer.switchSchedulers()).subscribe(new SealDataObserver<List<BeginSealEntry>>() {
 
             @Override
             protected void onError(String errorMsg) {
+                // Clear loading before the failure is shown so the message is not covered.
+                mView.hideLoading();
                 mView.showFailed(errorMsg);
             }
 
             @Override
             protected void LoginTimeOut() {
                 // A login timeout is reported separately from ordinary errors, so the view
-                // redirects to login rather than showing a message.
+                // redirects to login rather than showing a message. Loading is cleared first so
+                // the screen is not left busy behind the login page.
+                mView.hideLoading();
                 mView.jumpToLogin();
             }
 
             @Override
             protected void onSuccess(List<BeginSealEntry> data) {
                 mView.hideLoading();
-                // Loading is hidden before the list is handed over, so beginSealSuccess runs with
-                // the loading state already cleared.
+                // As on the other paths, loading is hidden before the list is handed over, so
+                // beginSealSuccess runs with the loading state already cleared.
                 mView.beginSealSuccess(data);
             }
         });
